Friend rows act on whichever friend and position they held when last bound, not on what is true when the user taps. The delete dialog in particular keeps the list position from bind time. If the friend list is refreshed while the dialog is open, confirming can remove a different friend from the list than the one deleted on the server. It can also fail with an out-of-range index.

Every tap should act on the friend the row shows at that moment. A confirmed delete should remove exactly that friend, and do nothing to the list if that friend is already gone.

Today the adapter builds each row once and caches its widgets in a ViewHolder. On every bind, getView then creates up to four new anonymous listeners, one each for the avatar, the delete button, the track button and the row itself. Each one closes over the final local `entity`. The delete listener also closes over `position`. Most of this works because a rebind replaces the listeners along with everything else. The weak spot is the confirmation dialog. Once it is open, it lives outside the bind cycle, and its positive button calls `delFriend(entity.uid, position)` with whatever index the row had when it was last drawn.

delFriend sends `hall.delFriend(uid)` inside a try. It then calls `delFriendOk(position)` outside any try, and that does `list.remove(position)`. The list is the caller's own ArrayList, the same `items` that FriendsPop hands in. FriendsPop probably reloads that list when friends are fetched again. getFriendList is called at the start of every track tap, so a refresh while a dialog is open is a realistic case and not just a theoretical one.

Take a list of A (uid 5), B (uid 7) and C (uid 9). The user taps delete on C, which was bound at position 2, and the dialog opens. Suppose the list is then reloaded as A and C. On confirm, the server is told to drop uid 9, and then `list.remove(2)` throws IndexOutOfBoundsException from the dialog callback, where nothing catches it. Now suppose the reload instead returns C, A and B. The server drops uid 9 but the list loses B, so the screen shows C as still a friend and B as gone. Both outcomes are wrong. The second one misleads the user without any error.

The root cause is that the listeners capture bind-time values. Re-capturing more carefully would not fix it, because the dialog outlives any bind. I want the row to own a reference to its current friend, and every action to read that reference when it is actually triggered. The ViewHolder is the natural home: it already lives exactly as long as the row's widgets. I will give it a field holding the bound FriendEntity and set that field on every bind.

Once the holder carries the friend, the listeners no longer need to be rebuilt per bind. I will attach all four once, in the build branch where the holder is created, through a private method that takes the row view and its holder. Each listener starts by taking a final snapshot of `holder.entity` and works only from that snapshot. That keeps the anonymous classes inside them, the AlertDialog callback and the AsyncTaskEneity, pinned to the friend that was tapped, even if the row is rebound before they run. The order matters for the track button. The snapshot has to come before `friendsPop.getFriendList()`, so that a refresh it starts cannot change which friend this tap is tracking.

For deletion, the snapshot alone is not enough, because the index into `list` can still shift while the dialog is open. So the confirm path will no longer carry a position at all. delFriend will take just the uid, send the same server request under the same condition (hall present and uid not 0), and then look up the friend's current index by uid. If an entry is found, it removes it through `delFriendOk`, so the caller's list still shrinks as before. If none is found, the list is left alone. I look up by uid rather than with `list.indexOf`, because a reload probably produces fresh FriendEntity objects. Identity or default equality would then miss a friend who is still present. uid is what the server request already keys on.

I considered a smaller route: keep the per-bind listeners and only change the dialog to resolve the index by uid. That fixes the crash. But it leaves the pattern that caused it, where the avatar, track and row actions also bind closures to values the row may no longer show. It also keeps several dozen lines of listener construction inside the hot bind path. Moving all four to build time and having them read the holder is the version where a stale capture is impossible by construction, so I prefer it.

Behaviour has to stay the same for the cases that work today. The avatar listener is currently set to null for uid 10000 and when `context` is an ActGameLand. In both cases, tapping the avatar does nothing. The new avatar listener returns early under exactly those conditions, and also when no friend is bound yet. The popup and its `showUser` arguments are unchanged, with `entity.icon` standing in for the `icon` local it was equal to. The delete button is GONE for uid 10000 as before, so its listener never fires there. The track button is still only made VISIBLE, and the room label filled in, when `addr` is non-null and non-empty. The tracking body is carried over as it is: the ActGameLand and MillionRoomActivity refusal, the pg 31 branch, the host:port split, the 19990 million-room check against 100000 coins, and the toasts with their exact texts. Tapping the row still replaces `NewActBaseHall.chatPop`, marks the messages as read and clears that row's badge through the holder.

There are some edge cases. For an entry with uid 0, the server call is still skipped, and the uid lookup removes the first uid-0 entry. Before, it removed the entry at the bound position. If several entries shared uid 0 that could pick a different row, but a uid of 0 is unlikely to be a real friend. If the friend has already vanished from the list when the user confirms, the server request is still sent, as before, and nothing is removed locally instead of crashing. `delFriendOk(int position)` stays public with the same contract, in case FriendsPop or something else calls it directly.

Comments need to follow the change. The file header says every bind must reset each listener. That becomes false, so it should say the listeners are attached once and read the held friend, while binds still reset visibility and text. The comment on the `entity` local talks about listeners capturing it, and should instead explain that storing it in the holder points the listeners at it. The bind-time comments describing the null profile listener, the captured position, the holder copy for the badge and the track button's refresh order all go away with the code they describe, and their content moves into the new method. The ViewHolder's doc should mention the bound friend.

No new imports are needed. Every type the new method touches is already imported for the old anonymous listeners, including Dialog, AlertDialog, DialogInterface, NewUserInfoPop, PriRoomPop, SelfInfo and AsyncTaskNet. The `position` parameter of getView is now used only to fetch the item, which is fine.

A test should pin the two index-shift cases. With the list A, B, C, open the dialog on C's row, then replace the list contents with A and C and confirm. No exception should be thrown and C should be the entry removed. With the contents reordered to C, A, B, confirming should remove C and leave B. A further check is that after binding row view R to A and then rebinding R to B, tapping R opens the chat for B. Binding a row whose friend has no `addr` should hide the track button while R's earlier listener stays attached and harmless.

@@ -3,9 +3,11 @@
  * built in code on top of the new_item layout and is kept in a ViewHolder so it can be reused. On
  * each bind, the row is filled with the avatar, gender, name, VIP label, a title chosen from
  * coins, online status and the unread count from GameApp's chatMsgDB. Taps open the profile, open
- * a chat, ask before deleting the friend, or follow the friend's room address. Because rows are
- * reused, every bind must set again each visibility, text and listener that differs between rows.
- * Deleting removes the entry from the same list the caller passed in.
+ * a chat, ask before deleting the friend, or follow the friend's room address. The click
+ * listeners are attached once when a row is built and read the friend the row holds at tap time.
+ * Because rows are reused, every bind must store the friend and set again each visibility and text
+ * that differs between rows. Deleting looks the friend up by uid when confirmed and removes it from
+ * the same list the caller passed in.
  */
 package com.teltania.ttznm.frags.adapter;
 
@@ -197,13 +199,16 @@
             holder.titleid = titleid;
             holder.friends_msg_num = friends_msg_num;
             holder.advisory_friend = advisory_friend;
+            // Listeners are attached once here; they read holder.entity when tapped.
+            attachRowListeners(view, holder);
             // The holder is stored in the tag so a reused row skips this build step.
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // final so the click listeners below can capture this row's entity.
+        // The row's listeners read holder.entity, so storing it here points them at this friend.
         final FriendEntity entity = getItem(position);
+        holder.entity = entity;
 
         final String icon = entity.icon;
         // A default avatar is chosen by sex: 0 picks one drawable and any other value picks the
@@ -253,51 +258,6 @@
                 e.printStackTrace();
             }
         }
-        // The profile listener is set to null for uid 10000 and inside ActGameLand. It is cleared
-        // on purpose, so a reused row does not keep the previous friend's listener.
-        if(entity.uid==10000){
-            holder.icon.setOnClickListener(null);
-        }else{
-            if(context instanceof ActGameLand){
-                holder.icon.setOnClickListener(null);
-            }else{
-                holder.icon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The popup is shown first and then filled by showUser with this friend's
-                        // fields.
-                        NewUserInfoPop pop = new NewUserInfoPop(context);
-                        pop.show();
-                        pop.showUser(icon ,entity.name,entity.uid,entity.sex, entity.vip,entity.acct,1);
-                    }
-                });
-            }
-        }
-
-        // Asks for confirmation. On the positive button, delFriend gets this row's uid and the
-        // position captured when the row was bound.
-        holder.del.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	try {
-            		 // Any exception while building or showing the dialog is printed and ignored.
-            		 Dialog alertDialog = new AlertDialog.Builder(
-                             GameApp.instance().currentAct)
-                             .setTitle("确定删除？")
-                             .setMessage("您确定删除该好友吗？")
-                             .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                                 @Override
-                                 public void onClick(DialogInterface dialog,int which) {
-                                	 delFriend(entity.uid,position);
-                                 }
-                             })
-                             .setNegativeButton("取消", null).create();
-                     alertDialog.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-            }
-        });
 
         // status above 0 counts as online; 0 or a negative value shows offline in gray.
         if (entity.status>0) {
@@ -319,67 +279,6 @@
                 siteName = GameConfig.getSiteName(entity.pg);
             } catch (Exception e) {}
             holder.room_type.setText(siteName);
-            holder.join_room.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                    	// Runs before the room check, so the friend list is requested even when
-                    	// tracking is refused.
-                    	friendsPop.getFriendList();
-                        // Inside ActGameLand or MillionRoomActivity, tracking is refused with a
-                        // toast and nothing else happens.
-                        if((context instanceof ActGameLand)||(context instanceof MillionRoomActivity)){
-                            ToastUtil.showMessage("房间内不可以追踪噢");
-                        }else{
-                            // onThreadRun does no work and returns null; all the routing happens
-                            // in onAfterUIRun.
-                            AsyncTaskNet.start(context, "正在追踪 ["+entity.name+"],请稍等...", false, new AsyncTaskEneity() {
-                                @Override
-                                public String onThreadRun() {
-                                    return null;
-                                }
-
-                                @Override
-                                public void onAfterUIRun(String params) {
-                                	// A friend with pg 31 only opens PriRoomPop and shows a toast;
-                                	// no room is joined.
-                                	if(entity.pg==31){
-                                		new PriRoomPop(context).show();
-                                		ToastUtil.showMessage("对方在私密中,本系统只能帮您到这了！！");
-                                	}else{
-                                		try {
-                                			if(entity.addr!=null){
-                                				// addr is split on ':' as host:port. For "h:19990"
-                                				// the host is "h" and the port is 19990. A missing
-                                				// port or a non-numeric port throws, and the catch
-                                				// below reports it in a toast.
-                                				String [] ips=entity.addr.split(":");
-                                				String address=ips[0];
-                                				int port=Integer.parseInt(ips[1]);
-                                				// Port 19990 leads to the million room, but only if
-                                				// the player's own coin is at least 100000; for
-                                				// example, 99999 gets the not-enough-coins toast.
-                                				if(port==19990&&address!=null){
-                                					if(SelfInfo.instance().coin<100000){
-                                						ToastUtil.showMessage("金币不足,您当前财富值为"+SelfInfo.instance().coin+"金币,不能进入万人场。");
-                                					}else{
-                                						NewActMain.toMillionRoom(context);
-                                                    }
-                                				} else if(address!=null&&port!=0){
-                                                    NewActMain.toRoom(context,ips[0],Integer.parseInt(ips[1]),entity.pg,entity.uid);
-                                                }
-                                			}
-                                		} catch (Exception e) {
-                                            // The exception text is added to the toast.
-                                            ToastUtil.showMessage("追踪异常，请稍后再试！"+e.toString());
-                                        }
-                                	}
-                                }
-                            });
-                        }
-                    } catch (Exception e) {e.printStackTrace();}
-                }
-            });
         }else{
             holder.room_type.setVisibility(View.GONE);
             holder.join_room.setVisibility(View.GONE);
@@ -422,11 +321,134 @@
             // The badge background was already reset to transparent at the start of the bind.
             holder.friends_msg_num.setText("");
         }
-        // A final copy so the row listener can clear this row's badge.
-        final ViewHolder holder1 = holder;
-        view.setOnClickListener(new OnClickListener() {
+        return view;
+    }
+
+    /**
+     * Attaches the row's click listeners once, when the row is built. Each listener takes the
+     * friend from holder.entity at tap time, so a reused row always acts on the friend it shows
+     * now and never on one captured by an earlier bind.
+     */
+    private void attachRowListeners(View row, final ViewHolder holder) {
+        holder.icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                final FriendEntity entity = holder.entity;
+                // No profile for an unbound row, for uid 10000 or inside ActGameLand.
+                if (entity == null || entity.uid == 10000 || context instanceof ActGameLand) {
+                    return;
+                }
+                // The popup is shown first and then filled by showUser with this friend's fields.
+                NewUserInfoPop pop = new NewUserInfoPop(context);
+                pop.show();
+                pop.showUser(entity.icon ,entity.name,entity.uid,entity.sex, entity.vip,entity.acct,1);
+            }
+        });
+
+        // Asks for confirmation. On the positive button, delFriend gets the uid of the friend the
+        // row showed when delete was tapped; the list index is looked up only then.
+        holder.del.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final FriendEntity entity = holder.entity;
+                if (entity == null) {
+                    return;
+                }
+                try {
+                    // Any exception while building or showing the dialog is printed and ignored.
+                    Dialog alertDialog = new AlertDialog.Builder(
+                            GameApp.instance().currentAct)
+                            .setTitle("确定删除？")
+                            .setMessage("您确定删除该好友吗？")
+                            .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,int which) {
+                                    delFriend(entity.uid);
+                                }
+                            })
+                            .setNegativeButton("取消", null).create();
+                    alertDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        holder.join_room.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The friend is taken before getFriendList, so a refresh it starts cannot change
+                // which friend this tap tracks.
+                final FriendEntity entity = holder.entity;
+                if (entity == null) {
+                    return;
+                }
+                try {
+                    // Runs before the room check, so the friend list is requested even when
+                    // tracking is refused.
+                    friendsPop.getFriendList();
+                    // Inside ActGameLand or MillionRoomActivity, tracking is refused with a
+                    // toast and nothing else happens.
+                    if((context instanceof ActGameLand)||(context instanceof MillionRoomActivity)){
+                        ToastUtil.showMessage("房间内不可以追踪噢");
+                    }else{
+                        // onThreadRun does no work and returns null; all the routing happens
+                        // in onAfterUIRun.
+                        AsyncTaskNet.start(context, "正在追踪 ["+entity.name+"],请稍等...", false, new AsyncTaskEneity() {
+                            @Override
+                            public String onThreadRun() {
+                                return null;
+                            }
+
+                            @Override
+                            public void onAfterUIRun(String params) {
+                                // A friend with pg 31 only opens PriRoomPop and shows a toast;
+                                // no room is joined.
+                                if(entity.pg==31){
+                                    new PriRoomPop(context).show();
+                                    ToastUtil.showMessage("对方在私密中,本系统只能帮您到这了！！");
+                                }else{
+                                    try {
+                                        if(entity.addr!=null){
+                                            // addr is split on ':' as host:port. For "h:19990"
+                                            // the host is "h" and the port is 19990. A missing
+                                            // port or a non-numeric port throws, and the catch
+                                            // below reports it in a toast.
+                                            String [] ips=entity.addr.split(":");
+                                            String address=ips[0];
+                                            int port=Integer.parseInt(ips[1]);
+                                            // Port 19990 leads to the million room, but only if
+                                            // the player's own coin is at least 100000; for
+                                            // example, 99999 gets the not-enough-coins toast.
+                                            if(port==19990&&address!=null){
+                                                if(SelfInfo.instance().coin<100000){
+                                                    ToastUtil.showMessage("金币不足,您当前财富值为"+SelfInfo.instance().coin+"金币,不能进入万人场。");
+                                                }else{
+                                                    NewActMain.toMillionRoom(context);
+                                                }
+                                            } else if(address!=null&&port!=0){
+                                                NewActMain.toRoom(context,ips[0],Integer.parseInt(ips[1]),entity.pg,entity.uid);
+                                            }
+                                        }
+                                    } catch (Exception e) {
+                                        // The exception text is added to the toast.
+                                        ToastUtil.showMessage("追踪异常，请稍后再试！"+e.toString());
+                                    }
+                                }
+                            }
+                        });
+                    }
+                } catch (Exception e) {e.printStackTrace();}
+            }
+        });
+
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final FriendEntity entity = holder.entity;
+                if (entity == null) {
+                    return;
+                }
                 // Each row tap puts a new ChatActivity for this friend into the static
                 // NewActBaseHall.chatPop and shows it.
                 if(NewActBaseHall.chatPop!=null){
@@ -436,16 +458,15 @@
                 NewActBaseHall.chatPop.show();
                 //设置未读信息为已读。
                 GameApp.instance().chatMsgDB.updateIsRead(1,entity.uid);
-                holder1.friends_msg_num.setText("");
-                holder1.friends_msg_num.setBackgroundResource(R.drawable.transparent);
+                holder.friends_msg_num.setText("");
+                holder.friends_msg_num.setBackgroundResource(R.drawable.transparent);
             }
         });
-        return view;
     }
     
     /**
      * Holds the programmatically built child views of one row, so they can be rebound without
-     * being looked up again.
+     * being looked up again, and the friend the row is currently bound to.
      */
     class ViewHolder {
         WebTextView icon;
@@ -460,19 +481,38 @@
         TextView titleid;
         Button advisory_friend;
         TextView friends_msg_num;
+        // The friend this row shows now; set on every bind and read by the row's listeners.
+        FriendEntity entity;
     }
 
     /**
      * 删除好友
      */
-    private void delFriend(int uid,int position) {
+    private void delFriend(int uid) {
 		HallSockerPro hall = GameApp.instance().hallSoc;
 		if(hall!=null&&uid!=0){
 			try {
 				hall.delFriend(uid);
 			} catch (Exception e) {e.printStackTrace();}
 		}
-		delFriendOk(position);
+		// The index is found now, not at bind time, so a list refreshed while the dialog was open
+		// still loses the right friend; a friend already gone leaves the list as it is.
+		int position = indexOfUid(uid);
+		if (position >= 0) {
+			delFriendOk(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry with this uid, or -1 if the list holds none.
+	 */
+	private int indexOfUid(int uid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).uid == uid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
